The coupon detail screen shows an expired coupon exactly like a valid one. The validity range is printed, and a full-strength QR code is drawn even when the end date is already past. Users should be able to see at a glance that the coupon can no longer be redeemed.

When the details call returns code 1, the screen formats the begin and end values as yyyy-MM-dd and writes "有效期限" + start + "至" + end into tv_time. It then builds the consume URL and sets the generated QR bitmap on iv_code. Nothing compares the end value with the current time. A coupon that still comes back with code 1 after its validity has ended therefore looks identical to a live one. The user has to read the dates and work it out, and may present a code that will probably be refused at the shop.

The endDate object is already built for formatting, so the check is simply endDate.before(new Date()). When that holds, I append "（已过期）" to the validity text and dim the QR image. I prefer dimming to hiding or skipping the QR generation. It keeps the layout stable and still lets staff scan it if the server decides otherwise. Code 2 keeps its existing empty-view handling, because that path means the server itself declared the coupon invalid. I do not want to merge the two meanings.

The comparison uses the exact end instant, not the formatted day. If the end value is midnight at the start of its last day, the coupon shows as expired during that whole day. I take it as the end instant the server meant. The alpha is set on every code 1 result, to 0.3f when expired and 1f otherwise. If the load runs again through the no-network retry, a stale dimmed state therefore cannot linger. The header comment describing code 1 needs to mention the new labelling. A test should pin down an end value in the past and one in the future, and check the text and the alpha for each.

Take begin 2020-01-01 and end 2020-01-31 as epoch milliseconds, with today later than that. Today tv_time reads "有效期限2020-01-01至2020-01-31" and the QR is fully opaque. Afterwards it reads "有效期限2020-01-01至2020-01-31（已过期）" and iv_code has alpha 0.3. With an end date in the future both the text and the opaque QR stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Shows one coupon the user holds: its name, shop, validity range and a QR code for redeeming it.
  * Loading does not start in onCreate. getDate runs only from the no-network proxy callback, and
  * only when it reports a click. getDate reads the "couponId" extra and asks for the details.
- * Result code 1 fills the views, and code 2 shows an empty view. Both back paths set result 101,
+ * Result code 1 fills the views and, when the end date has already passed, labels the validity
+ * range as expired and dims the QR code. Code 2 shows an empty view. Both back paths set result 101,
  * which GetCouponActivity uses to reload after returning from request 100.
  */
 package com.bit.communityOwner.ui.trade.activity;
@@ -96,6 +97,12 @@
                     String endTime = sdf.format(endDate);
                     String startTime = sdf.format(startDate);
                     String formatTime = "有效期限" + startTime + "至" + endTime;
+                    // A coupon whose end instant lies before now is labelled as expired and its
+                    // QR code is dimmed below.
+                    boolean expired = endDate.before(new Date());
+                    if (expired) {
+                        formatTime = formatTime + "（已过期）";
+                    }
                     tv_time.setText(formatTime);
 
                     // The QR code carries the consume page URL keyed by couponToUserId, not by
@@ -108,6 +115,7 @@
                     int dipQRCodeH = CommonUtils.dip2px(CouponDetailActivity.this, iv_code.getHeight());
                     Bitmap QRcode = ScannerUtils.createQRImage(url, dipQRCodeW, dipQRCodeH, null);
                     iv_code.setImageBitmap(QRcode);
+                    iv_code.setAlpha(expired ? 0.3f : 1f);
                 } else if (code==2){
                     myEmptyLayout.setVisibility(View.VISIBLE);
                     myEmptyLayout.setEmptyImage(R.mipmap.icon_ysj_null);
